NetAccelerationActivity keeps acting after the user has left it. The ad preload posted one second in still runs when the screen is closed earlier. Back presses are not ignored while the ad is requested, although onBackPressed is meant to do that, so FinishGuideActivity can open after the screen is closed. If the timer ends while the screen is paused, the ad is requested anyway. Leaving early should cancel everything still waiting, back should be ignored during the ad request, and a hand-off that falls due while paused should wait until the user returns.

The screen has two delayed pieces of work: the timer behind mdDisposable and an ad preload posted for 1000 ms. After about three seconds the timer calls toFinish, which calls showAdThen and opens FinishGuideActivity from its callback. Only the timer is tied to the screen's lifetime, because onBackPressed and onDestroy both dispose mdDisposable. The preload and the ad callback have no such link, so each of them can act for a screen that the user has already closed.

The preload problem comes from the anonymous Handler in initView. Nothing keeps a reference to that Handler or to the lambda it posts, so neither exit path can remove the message. If the user presses back at 500 ms, the timer is disposed, but preloadAdThen still runs at 1000 ms on behalf of a closed activity. Once the handler and the runnable are fields, the same back press removes the message and nothing runs at 1000 ms.

The back problem is a guard that never takes effect. onBackPressed returns early while isStartLoadGG is true, but the field starts as false and toFinish only ever assigns false to it. Suppose the timer completes, showAdThen is waiting for an ad, and the user presses back at 3.2 seconds. Under the present lines the guard lets the press through, dispose has no effect on a timer that has already completed, and the activity closes. When the ad callback arrives, it still starts FinishGuideActivity with from_statu 11, on top of whatever the user went back to.

I set isStartLoadGG to true just before showAdThen and back to false as the first step of its callback. The back press at 3.2 seconds is then ignored, and the hand-off continues as it does for a user who simply waits. The alternative is to let back close the screen and drop the callback, but the ad itself could then appear over the previous screen. The early return in onBackPressed already states which behaviour is intended, so I make that check work instead of replacing it.

The flag covers only back presses. The activity can also be finished by other code, or destroyed and recreated on a configuration change, while an ad is outstanding. The callback therefore checks isFinishing and isDestroyed before it starts the next activity. In the recreation case the new instance runs initView and its own timer, so a hand-off from the old instance would be a second one. I wrap the existing body in a condition rather than using a labelled return, which keeps the shape of the lambda passed to showAdThen simple.

The third gap is pausing. onPause only calls super, so pressing Home at two seconds leaves the timer running, and at three seconds toFinish asks for an ad while the user is elsewhere. Recent Android versions also restrict starting activities from the background, so the FinishGuideActivity start may be blocked while finish() still closes this screen. With the new lines, toFinish sees that the screen is paused, records that the hand-off is due and returns. onResume then clears that record and calls toFinish again.

I considered disposing the timer in onPause and restarting it in onResume. That would make the user wait through the whole timer again after a short interruption, and the counter that initView starts would no longer match it. Deferring only the last step is smaller. The paused check sits at the start of toFinish and not in the ad callback, because a full-screen ad probably pauses this activity itself. A check inside the callback could then hold back a perfectly normal hand-off.

The paused field starts as false and becomes true only in onPause. An activity that is created but not yet resumed therefore still hands off as it does today, which matters for any test that drives the lifecycle by hand. HomeFragment opens this screen with a plain startActivity call and no extras, and that keeps working. The from_statu value of 11 does not change either. Since both exit paths now cancel two things, I put the cancelling in one small function, so that they cannot drift apart.

One risk remains with the back guard: if showAdThen never invoked its callback, back would stay blocked on this screen. Its name and its use here suggest that it always continues, including when no ad is available, but that still has to be checked. I do not add a timeout, because it would compete with the ad over which of them finishes the screen.

Tests should pin down four cases. Closing at 500 ms must mean that no preload happens at 1000 ms. Back during an outstanding ad request must leave the activity open, and the callback must then open FinishGuideActivity once. A callback that arrives after the activity is destroyed must start nothing. Finally, pausing before the timer completes must delay the ad request until onResume, and a second pause and resume must not request it again.

@@ -3,8 +3,9 @@
  * initView chooses the title, tip text and animation assets by build channel, starts a 0 to 100%
  * counter and calls startTest. startTest's timer completes after about three seconds, writes a
  * reduced progress into NetCheckHelper and calls toFinish, which shows an ad and then opens the
- * next screen. mdDisposable is shared by onBackPressed and onDestroy so that leaving early cancels
- * the timer.
+ * next screen. If the timer completes while the screen is paused, that hand-off waits for onResume.
+ * cancelPending is shared by onBackPressed and onDestroy so that leaving early cancels both the
+ * timer and the posted ad preload.
  */
 package com.fenrilin.uuiikkdke.battery
 
@@ -31,7 +32,12 @@
 class NetAccelerationActivity : BaseActivity2() {
     private var progressDrop = 0
     private var isStartLoadGG = false
+    private var isScreenPaused = false
+    // True when the timer completed while the screen was paused and toFinish still has to run.
+    private var isFinishPending = false
     private var mdDisposable: Disposable? = null
+    private val preloadHandler = Handler()
+    private val preloadRunnable = Runnable { preloadAdThen {} }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_net_acceleration
@@ -75,9 +81,7 @@
         startTest()
         // The ad preload is posted one second in, while the timer still has about two seconds to
         // run before toFinish calls showAdThen.
-        Handler().postDelayed({
-            preloadAdThen {}
-        }, 1000)
+        preloadHandler.postDelayed(preloadRunnable, 1000)
     }
 
     private fun startTest() {
@@ -102,36 +106,60 @@
     }
 
     private fun toFinish() {
+        // Nobody is looking at the screen while it is paused, so onResume calls this again.
+        if (isScreenPaused) {
+            isFinishPending = true
+            return
+        }
+        isStartLoadGG = true
         showAdThen {
-            // Passes from_statu = 11 as an extra to FinishGuideActivity.
-            AnkoInternals.internalStartActivity(
-                this,
-                FinishGuideActivity::class.java,
-                arrayOf(Pair("from_statu", 11))
-            )
             isStartLoadGG = false
-            finish()
+            // The activity may have been finished or recreated while the ad was outstanding.
+            if (!isFinishing && !isDestroyed) {
+                // Passes from_statu = 11 as an extra to FinishGuideActivity.
+                AnkoInternals.internalStartActivity(
+                    this,
+                    FinishGuideActivity::class.java,
+                    arrayOf(Pair("from_statu", 11))
+                )
+                finish()
+            }
         }
     }
 
     override fun onBackPressed() {
-        // While isStartLoadGG is true, back presses are ignored; toFinish sets it to false before
-        // finishing.
+        // While isStartLoadGG is true, back presses are ignored; toFinish sets it to true before
+        // requesting the ad and to false once the ad callback runs.
         if (isStartLoadGG) {
             return
         }
-        mdDisposable?.dispose()
+        cancelPending()
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (isFinishPending) {
+            isFinishPending = false
+            toFinish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps a pending completion from calling toFinish after the activity is
-        // destroyed.
+        // Cancelling here keeps a pending completion from calling toFinish, and a pending preload
+        // from running, after the activity is destroyed.
+        cancelPending()
+    }
+
+    private fun cancelPending() {
         mdDisposable?.dispose()
+        preloadHandler.removeCallbacks(preloadRunnable)
     }
 }
